The profile response carries two separate flags, one saying the owner has blocked the viewer and one saying the profile is locked. Every screen that shows a profile has to combine them itself. That includes the case where both are true, and each screen may rank them differently. The envelope should give one clear answer about what the viewer may see: blocked, locked, or fully visible. A block should rank above a lock, and there should be an easy way to ask whether the content can be shown. The wire format must stay exactly as it is.

The envelope holds a required user and two booleans, hasBlockedYou and isLocked. The deserialization constructor keeps a flag's decoded value only when its mask bit is set, and uses false otherwise. Beyond the fields themselves, the class offers equals, hashCode, toString and the serializer. Nothing in it says what the pair of flags means together. The flags are independent, so a response can set both. Whoever reads the envelope then has to decide which one controls what gets drawn.

That decision belongs next to the data. getUserProfile in ApiService hands back this envelope directly. Its callers are probably profile screens or view models, and each would otherwise test the two flags in its own order. One checks isLocked first and shows a "request access" prompt. Another checks hasBlockedYou first and shows a blocked state. With both flags true, these two give different results for the same response. A single derived answer on the model removes that risk.

I will add a small nested enum with three values: VISIBLE, LOCKED and BLOCKED. An accessor on the envelope maps the flags onto it. A block outranks a lock, because it shuts the viewer out whether or not the profile is locked. Being approved to see a locked profile would not undo a block. So the accessor tests hasBlockedYou first, then isLocked, and only then returns VISIBLE. Each enum constant carries a contentVisible boolean. A second accessor, isContentVisible, just reads that boolean for the current state. Screens that only need a yes or no can use it without a switch, and what "visible" means is decided in one place.

I considered a plain boolean helper alone, something like "is not blocked and not locked". It would answer "can I show the posts" but not "which empty state do I show". The screens need the second answer too. I also considered a nullable reason string or an int code. An enum is the type-safe form: a switch over it can be checked for exhaustiveness, and it stays private to the client model.

The enum must not enter the serialized shape. The descriptor built in the $serializer static block still lists exactly three elements: user, hasBlockedYou and isLocked. childSerializers, deserialize and serialize keep reading and writing only those fields. The new state is computed on demand from the two stored booleans. It is not a field, so it never reaches the descriptor. Nothing the server sends or that might be cached changes. That is why I compute it each time and do not store it: storing it would add state that equals and hashCode would then have to account for. Those two methods stay as they are, because the derived value follows fully from fields they already compare.

Some worked values. A document with only user gives seenMask 1. The constructor forces both flags to false, so access() returns VISIBLE and isContentVisible() is true. A document with user and isLocked true gives mask 1|4 = 5, as the existing comment in deserialize says. Then hasBlockedYou is false and isLocked is true, so access() is LOCKED and isContentVisible() is false. A document with all three elements, both flags true, gives mask 7. access() returns BLOCKED, not LOCKED. This is the case the precedence exists for. Today the same three inputs give only the raw pairs (false, false), (false, true) and (true, true), and callers must interpret them.

There is one subtle link to the existing mask logic. A flag missing from the document becomes false, so an absent flag never makes a profile look blocked or locked. The default state for a document with only user is therefore VISIBLE. I will say this in the deserialize comment next to the note about the false-initialised locals, so a reader sees the consequence where the default is made. The serialize path may omit a false flag when x0 returns false. That round-trips to false too, so the derived state survives encode and decode unchanged.

The nested enum type is named Access and has a public final contentVisible field plus a private constructor. This follows the plain Java style of the rest of the class: public final fields, no getters. I place the enum just before Companion so the nested serializer stays together. The two accessors go right after the deserialization constructor, near the fields they read. The class header comment gains one sentence saying that access() exists and that a block ranks above a lock. No existing comment becomes false.

Other code in the program is probably unaffected. The getUserProfile signature still returns UserProfileEnvelope, and the public fields user, hasBlockedYou and isLocked stay in place. Callers that read the raw flags keep working. They can switch to the new accessors whenever they like. The Companion and $serializer.INSTANCE are untouched, so any code looking up the serializer gets the same singleton as before.

A test should pin down all four flag combinations. (false, false) should give VISIBLE with content visible. (false, true) should give LOCKED. (true, false) and (true, true) should both give BLOCKED, with content hidden. The test should also decode a document with only user and confirm it comes out VISIBLE. It should check that encoding an envelope and decoding it again keeps the same access state. Finally, a descriptor check that elementsCount is still 3 guards against the new type ever slipping into the wire shape.

@@ -4,7 +4,8 @@
  * each element it reads in a mask. The mask constructor throws when user is missing and
  * substitutes false for any flag that did not appear. Encoding always writes user and writes each
  * flag only when the check in serialize allows it. The Companion returns the single serializer
- * instance.
+ * instance. access() folds the two flags into one Access value, with a block ranking above a
+ * lock, so callers do not each have to combine the flags themselves.
  */
 package com.lorvarix.android.data.model;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Combines the two flags into the single access state a profile screen acts on. A block wins
+     * over a lock, since a block shuts the viewer out whether or not the profile is locked.
+     */
+    public final Access access() {
+        if (hasBlockedYou) {
+            return Access.BLOCKED;
+        }
+        if (isLocked) {
+            return Access.LOCKED;
+        }
+        return Access.VISIBLE;
+    }
+
+    /** True only when neither flag is set, so the profile's content may be shown. */
+    public final boolean isContentVisible() {
+        return access().contentVisible;
+    }
+
     @Override
     public final int hashCode() {
         // Folds user's hash times 31 with hasBlockedYou through i_2.f, then adds
@@ -132,7 +152,8 @@
             int reading = 1;
             int seenMask = 0;
             // The flag locals start at false, so an absent flag passes false to the constructor,
-            // which also ignores it when its mask bit is clear.
+            // which also ignores it when its mask bit is clear. A document holding only user
+            // therefore yields Access.VISIBLE.
             boolean hasBlockedYou = false;
             boolean isLocked = false;
             // Loops until decodeElementIndex returns -1, and indices above 2 throw
@@ -207,6 +228,22 @@
         }
     }
 
+    /** What a viewer may see of the profile, derived from hasBlockedYou and isLocked. */
+    public enum Access {
+        /** Neither flag is set; the full profile may be shown. */
+        VISIBLE(true),
+        /** The profile is locked and the viewer has not been blocked. */
+        LOCKED(false),
+        /** The profile's owner has blocked the viewer; this holds whether or not it is locked. */
+        BLOCKED(false);
+
+        public final boolean contentVisible;
+
+        Access(boolean contentVisible) {
+            this.contentVisible = contentVisible;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton, so every caller gets the same descriptor.
